When I switch repositories, one that has no sort settings of its own takes over whatever the previous repository used: sort key, direction, folders first and bookmarks on top. The same repository can therefore open in a different order depending on where I came from.

A repository without stored sort settings should open with the settings the notes list started with, whichever repository was shown before, even if the list's view was rebuilt in between. Stored settings must still win, setting by setting. When the repository already on display is delivered again, the order on screen must stay as it is.

The four sort reads in onChanged each ask sortPreferences for a stored value and pass the value currently in memory as the default: getSortKey() for the key, and isDescending(), isFoldersFirst() and isBookmarksOnTop() for the flags. A few lines further down the results are written back into sortSettings. So what is in memory when the next repository arrives is what the previous repository resolved to, and that becomes the default for a repository that has stored nothing.

Two values show it. Say the fragment starts with descending false, repository A has stored "prefs_sort_boolean" as true, and repository B has stored nothing. A arrives, the read gives true, and sortSettings becomes descending. B arrives, the read becomes getBoolean("prefs_sort_boolean", true), and B is shown descending too. If B is the first repository to arrive, the same read gets false as its default and B is shown ascending. B's order depends on the route the user took to it.

The comment above the reads describes this carry-over openly, so it is known behaviour and not a slip. It still sits oddly with the idea of sort preferences created from the repository title, which are there to keep repositories apart. The scan setting right below the sort reads has a fixed default of false, so it does not inherit anything from the repository before.

What I want as the default is the state the fragment had before any repository was applied. I could hard-code a key and three flags here, but I would be guessing at the starting values, which are probably set where sortSettings is created, and the two could drift apart. Copying the values at the first emission avoids that: whatever the fragment starts with is the baseline. For the first repository nothing changes, because the copy and the in-memory values are the same thing at that moment.

The in-memory default does have one good use. If the repository that is already applied is delivered again, for instance because its record changed, falling back to the starting values could undo a choice the user has made on screen but that is not in the store. So I keep the present default for that case and only use the starting values when the repository differs from the one applied last. fallbackFor makes that decision in one place and returns all four values together, so the reads cannot mix two sources.

With the new lines the example goes like this. A arrives first, the starting copy holds descending false, and A's stored true wins. B arrives, its title differs from the applied one, the default is the starting false, and B is ascending. If the user then flips B to descending in memory and B is delivered again, the titles match, the default is the current true, and B stays descending. Going back to A gives true from its store, as it does now.

I compare repositories by title because the sort preferences are created from the title, so two emissions with the same title read the same store. A consequence is that a renamed repository counts as another one. Its store changes with the name as well, so with nothing stored under the new name it opens with the starting settings instead of the ones on screen. That seems consistent to me, though whether a rename moves the stored preferences still has to be checked. Objects.equals does the comparison because appliedTitle is null until a repository has been applied.

The less obvious question is where to keep the starting values. A plain field in the observer looks natural, but the fragment registers a new NotesRepositoryObserver(this) under its view lifecycle owner. A fragment can outlive its view, so a rebuilt view probably brings a fresh observer while sortSettings still holds the last repository's values. A field would then take those as the starting ones, and the carry-over would return precisely when the user leaves the list, picks another repository and comes back.

So the memory has to belong to the fragment. A field on the fragment would be the most direct home, but this concern is entirely the observer's, and I prefer not to widen the fragment's surface for it. A static WeakHashMap keyed by the fragment gives the same lifetime. SortValues copies one string and three booleans and keeps no reference to the fragment it reads from, so the map's values do not hold its keys alive and a discarded fragment can be collected. LiveData calls its observers on the main thread, so the map needs no locking.

The order inside onChanged matters. fallbackFor has to run before the setters, or it would copy values that are already resolved. The applied title is recorded straight after the last setter, before the layout is looked up with valueOf, because from that point on sortSettings really does hold this repository's values. If the layout lookup throws on an unknown name, the record still matches what is in memory.

One behaviour users may notice is a round trip with an unsaved choice. If A's order is changed in memory only and the user goes to B and back, A opens with its stored or starting settings, where today it would get whatever B left behind. The choice is probably stored when the user makes it, in which case this never shows, but that should be confirmed where the sort menu is handled.

The fallback works per setting, as before. A repository that has stored only "prefs_sort_string" keeps its own key and takes the starting direction, folder and bookmark flags. The preference keys are untouched and these lines write nothing to the store, so saved settings are read exactly as they were. The class comment and the comment above the reads both need rewording, since the second one states the carry-over as fact.

A test should pin down five cases: the first repository with nothing stored keeps the fragment's starting values; a second one with nothing stored gets those same values after a repository that stored the opposite; a stored value wins over both; the same title delivered twice keeps a flag changed in memory in between; and a second observer built for the same fragment still falls back to the original starting values. The last one guards the choice of the per-fragment map, which someone might otherwise simplify into a field.

@@ -2,9 +2,11 @@
  * Rebuilds the notes list for each repository emitted and starts a new search. It creates sort
  * preferences from the repository title and gives the list view the repository and the child
  * fragment manager. It then copies sort, layout and card settings into sortSettings and the
- * adapter. Last, it replaces the query loader's searchResult and observes the new one with
- * NotesListObserver. The order matters: sortSettings is updated before search reads its flags, and
- * the old result loses its observers before search replaces it.
+ * adapter. A sort setting that the repository has not stored falls back to the one the fragment
+ * started with, not to that of the repository shown before. Last, it replaces the query loader's
+ * searchResult and observes the new one with NotesListObserver. The order matters: sortSettings is
+ * updated before search reads its flags, and the old result loses its observers before search
+ * replaces it.
  */
 package app.notes.breadcrumbs;
 
@@ -12,6 +14,10 @@
 import timber.log.Timber;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 
 import org.eu.thedoc.valbenex.R;
@@ -24,9 +30,28 @@
 import org.eu.thedoc.valbenex.screens.settings.settings.PrefsNotesListFragment;
 
 public final class NotesRepositoryObserver implements Observer {
+    // Kept per fragment rather than per observer: a fragment can outlive its view, and a rebuilt
+    // view gets a new observer. The keys are weak and the values hold no reference to the
+    // fragment, so a discarded fragment is not kept alive.
+    private static final Map<NotesListFragment, SortMemory> SORT_MEMORIES = new WeakHashMap<>();
+
     public final NotesListFragment fragment;
     public NotesRepositoryObserver(NotesListFragment notesListFragment) {
         fragment = notesListFragment;
+    }
+
+    // Returns the sort values to use where the repository with this title has stored none. Must be
+    // called before sortSettings is updated for that repository. Titles are compared because the
+    // sort preferences are created from the title.
+    private SortValues fallbackFor(String title) {
+        SortValues current = new SortValues(fragment);
+        SortMemory memory = SORT_MEMORIES.get(fragment);
+        if (memory == null) {
+            // No repository applied yet, so the values in memory are the starting ones.
+            SORT_MEMORIES.put(fragment, new SortMemory(current));
+            return current;
+        }
+        return Objects.equals(title, memory.appliedTitle) ? current : memory.starting;
     }
 
     @Override
@@ -49,13 +74,15 @@
         // The repository's label is the screen title above the breadcrumbs.
         notesListView2.drawerController.setTitle(repoLabel);
 
-        // Each read falls back to the value already in memory. For example, with no stored
-        // "prefs_sort_boolean" and sortSettings descending, descending stays true after the
-        // switch.
-        String sortKey = notesListFragment.sortPreferences.getString("prefs_sort_string", notesListFragment.getSortKey());
-        boolean descending = notesListFragment.sortPreferences.getBoolean("prefs_sort_boolean", notesListFragment.sortSettings.isDescending());
-        boolean folderFirst = notesListFragment.sortPreferences.getBoolean("prefs_folder_first", notesListFragment.sortSettings.isFoldersFirst());
-        boolean bookmarkedOnTop = notesListFragment.sortPreferences.getBoolean(notesListFragment.getString(R.string.prefs_notelist_show_bookmarked_notes_top_key), notesListFragment.sortSettings.isBookmarksOnTop());
+        // A stored value wins. Where none is stored, the fallback is the value in memory if this
+        // repository is the one applied last, and otherwise the value the fragment started with.
+        // For example, with no stored "prefs_sort_boolean", descending does not carry over from
+        // the previous repository after the switch.
+        SortValues sortFallback = fallbackFor(repositoryModel.getTitle());
+        String sortKey = notesListFragment.sortPreferences.getString("prefs_sort_string", sortFallback.sortKey);
+        boolean descending = notesListFragment.sortPreferences.getBoolean("prefs_sort_boolean", sortFallback.descending);
+        boolean folderFirst = notesListFragment.sortPreferences.getBoolean("prefs_folder_first", sortFallback.foldersFirst);
+        boolean bookmarkedOnTop = notesListFragment.sortPreferences.getBoolean(notesListFragment.getString(R.string.prefs_notelist_show_bookmarked_notes_top_key), sortFallback.bookmarksOnTop);
 
         // Read from notesPreferences rather than sortPreferences, and false when not set.
         notesListFragment.scanIncludeFiles = notesListFragment.notesPreferences.getBoolean(R.string.prefs_scan_include_files_key, false);
@@ -81,6 +108,9 @@
         notesListFragment.sortSettings.setDescending(descending);
         notesListFragment.sortSettings.setFoldersFirst(folderFirst);
         notesListFragment.sortSettings.setBookmarksOnTop(bookmarkedOnTop);
+        // From here on sortSettings holds this repository's values, so a repeated emission of it
+        // may fall back to them.
+        SORT_MEMORIES.get(notesListFragment).appliedTitle = repositoryModel.getTitle();
 
         NoteListFragment noteListFragment = notesListFragment.notesListView;
         NotesListAdapter.ListLayoutType listLayoutType = NotesListAdapter.ListLayoutType.valueOf(notesListFragment.listLayout);
@@ -122,4 +152,30 @@
         // attaches to the new result under the view lifecycle.
         notesListFragment.noteQueryLoader.searchResult.observe(notesListFragment.getViewLifecycleOwner(), new NotesListObserver(notesListFragment));
     }
+
+    // Copy of a fragment's sort values at one moment; later changes to sortSettings do not reach it.
+    private static final class SortValues {
+        final String sortKey;
+        final boolean descending;
+        final boolean foldersFirst;
+        final boolean bookmarksOnTop;
+
+        SortValues(NotesListFragment source) {
+            sortKey = source.getSortKey();
+            descending = source.sortSettings.isDescending();
+            foldersFirst = source.sortSettings.isFoldersFirst();
+            bookmarksOnTop = source.sortSettings.isBookmarksOnTop();
+        }
+    }
+
+    // What is remembered for one fragment between emissions.
+    private static final class SortMemory {
+        final SortValues starting;
+        // Title of the repository applied last, null until one has been applied.
+        String appliedTitle;
+
+        SortMemory(SortValues startingValues) {
+            starting = startingValues;
+        }
+    }
 }
